When the partner column is shown in the day timeline, its labels give only a time of day. If the partner's timezone is far enough ahead or behind, some of those hours belong to the next or the previous calendar day, and nothing tells the reader so. A 00:00 in the middle of the column is easily mistaken for today's midnight. Each partner hour on a different date from the user's day should show, in small text below its time, how many days it is ahead or behind. Partner hours on the same date and the user's own column should look as they do now.

The partner column is built by taking the start of today, adding `offsetMinutes`, and then adding one hour per index. The result of each step is a full date and time, so at that point the code knows which day every hour belongs to. The next call, `formatLocaleShort(context)`, turns it into a string, and the list that reaches `TimelineHour` is a `List<String>`. The date is therefore lost before anything is drawn, and that is the cause of the gap.

A concrete case shows the effect. With an offset of 480 minutes, index 15 gives today at 23:00 and index 16 gives tomorrow at 00:00. Under the present lines both become plain times, so the column runs from 23:00 to 00:00 with no hint that the second one is tomorrow. In the other direction, an offset of -60 makes index 0 yesterday at 23:00, and the first partner label looks like a late hour of today.

This matters because the two columns exist to be compared. Someone who reads across from their own 16:00 to a partner's 00:00 wants to know whether that is a good moment to call, and the date is part of the answer. The information is cheap to keep, because it is already computed.

I want the label to carry its distance in days along with its text. A small private type, `TimelineLabel`, holds the formatted `text` and a `dayOffset`, and both lists become lists of that type. The alternative is to append the marker to the string inside the `map` call, but then the time and the marker would share one font size and one line. The label width is fixed by `timelineLabelWidth`, and a twelve-hour time may already use most of it, so a suffix could wrap unpredictably.

Working out the day inside `TimelineHour` is another option, but all that composable receives about the hour itself is finished labels and an index. It would need the offset as well, and it would have to repeat the date arithmetic that the list builder has just done. Computing `dayOffset` next to the text keeps both values derived from the same `LocalDateTime`, so they cannot disagree.

Both columns then go through one function, `timelineLabels`, which takes the day and an offset in minutes that defaults to 0. For each hour it formats the time as today and measures `ChronoUnit.DAYS.between(day, dateTime.toLocalDate())`. Comparing dates is important here. Dividing the elapsed hours by 24 would truncate towards zero and report 0 for yesterday at 23:00, which is exactly the kind of hour that needs a marker.

With that function the examples come out as follows. For an offset of 480, index 15 has `dayOffset` 0 and no marker, and index 16 has `dayOffset` 1 and the marker "+1". For an offset of -60, index 0 has `dayOffset` -1 and the marker "-1", while index 1 is today at 00:00 and has none. The text of each time is produced by the same call as before, so the times themselves do not move.

The present code calls `LocalDate.now()` again for every user hour and once more for the partner column. A composition that runs across midnight could therefore mix two dates. Until now this made little difference, since only times were shown, but a day distance needs one fixed reference. I read `today` once and pass it to both calls, so every `dayOffset` is measured from the same date.

For the user's column the offset is 0 and the hours run from 00:00 to 23:00 of `today`, so `dayOffset` is always 0. `TimelineHour` draws only the `text` of that label and never asks for a marker there. The partner list remains empty when either timezone is missing, so the existing null check and the `showPartnerTimelineLabels` flag still decide whether the second column appears at all.

The marker is a signed number rather than a weekday name. A number needs no locale-dependent formatter, stays short in every language, and covers the extreme case without special handling. The widest gap between real timezones is 26 hours, so index 23 can land at 01:00 two days ahead, and the marker then reads "+2". I mark every hour that falls on another day, not only the first one after midnight, because a reader may look at a single row without following the column back to where the date changes.

In the layout, the partner `Text` becomes a `Column` with the time first and the marker second. When there is no marker, the column holds just the one text at the same width, padding, size and colour as now, so same-day hours keep their look. The user label, the partner time and the marker would be three nearly identical `Text` calls, so I move the shared styling into `TimelineText`, where only the font size varies: 11.sp by default and 9.sp for the marker.

The one cost is vertical space. Hours are placed by top padding inside overlapping boxes, so a second line does not push the next hour down. An 11.sp line and a 9.sp line together need somewhere around 30.dp at normal font scale. The existing preview uses 8.dp per hour, where even single labels would collide, but it hides the partner column. The default hour height is probably generous enough, though its value still has to be checked, and so do larger font scales.

The signature of `DayTimelineLabels` stays as it is, so callers compile unchanged. They get the marker on hours of another day whenever they already show the partner column, which is the intended difference. The comments that speak of lists of strings, or of the context going straight to `formatLocaleShort`, have to be brought in line. I also add a preview with Warsaw and Tokyo, the partner column enabled and 40.dp per hour, because the current preview sets `showPartnerTimelineLabels` to false and can never show a marker.

A test should pin down the day distances rather than the formatted times, which depend on device settings. The useful offsets are 0, 480, -60 and 330. For 330, index 18 is today at 23:30 with no marker and index 19 is tomorrow at 00:30 with "+1", which shows that half-hour zones change day at the right row. An offset of 1560 should give "+1" at index 0 and "+2" at index 23, and a composition with one timezone missing should draw no partner label at all.

@@ -1,16 +1,19 @@
 /*
  * Draws the hour labels of a Glance widget's day timeline: one column for the user's day and,
  * optionally, a second column for a partner's timezone. DayTimelineLabels builds two lists of 24
- * formatted strings, one label per hour, and then calls TimelineHour for each index. Each
- * TimelineHour fills its parent and is pushed down by index times the hour height. The hours
- * therefore stack vertically inside overlapping Boxes rather than flowing in a Column. The partner
- * list is either empty or 24 long, and TimelineHour relies on that when it indexes it.
+ * TimelineLabels, one per hour, and then calls TimelineHour for each index. Each TimelineHour fills
+ * its parent and is pushed down by index times the hour height. The hours therefore stack
+ * vertically inside overlapping Boxes rather than flowing in a Column. The partner list is either
+ * empty or 24 long, and TimelineHour relies on that when it indexes it. Partner hours that fall on
+ * another calendar day than the user's carry a small marker such as "+1" or "-1" below the time.
  */
 package app.pribedor.v2.presentation.widget.components
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -35,11 +38,13 @@
 import app.pribedor.v2.presentation.ext.formatLocaleShort
 import app.pribedor.v2.presentation.ext.offsetMinutes
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The 24 hours are split into Boxes of ten, ten and four children, so no single Box holds more
  * than ten, which is the number of children Glance allows per container. Both label lists are
- * rebuilt from LocalDate.now() on every composition.
+ * rebuilt from LocalDate.now() on every composition. That date is also the reference for the day
+ * markers in the partner column.
  */
 @Composable
 fun DayTimelineLabels(
@@ -51,27 +56,22 @@
     dayTimelineContentWidth: Dp,
     showPartnerTimelineLabels: Boolean,
 ) {
-    // The context is only passed to formatLocaleShort, so each label is formatted for the device's
-    // locale and settings.
+    // The context is only needed to format the times, so each label follows the device's locale
+    // and settings.
     val context = LocalContext.current
 
+    // Both columns are measured against the same date, so it is read only once.
+    val today = LocalDate.now()
+
     // Generate current user's labels
-    val userTimelineLabels = (0..23).map { hour ->
-        LocalDate.now().atStartOfDay().plusHours(hour.toLong())
-            .formatLocaleShort(context)
-    }
+    val userTimelineLabels = timelineLabels(context, today)
 
     // Generate partner's labels if timezone is available
     val partnersTimelineLabels = if (userTimezone != null && partnersTimezone != null) {
         // Offset between the partner's and the current user's timezone
         val offsetMinutes = partnersTimezone.tz.offsetMinutes(userTimezone.tz)
-        // Start of day in second person's timezone
-        val nowInPartnerTimezone = LocalDate.now().atStartOfDay()
-            .plusMinutes(offsetMinutes.toLong())
-        (0..23).map { hour ->
-            nowInPartnerTimezone.plusHours(hour.toLong())
-                .formatLocaleShort(context)
-        }
+        // The user's hours as the partner's clock shows them
+        timelineLabels(context, today, offsetMinutes.toLong())
     } else {
         // When either timezone is missing, the list is left empty. TimelineHour reads that as "no
         // partner label", even if showPartnerTimelineLabels is true.
@@ -129,15 +129,74 @@
 }
 
 /**
+ * The label of one hour. dayOffset counts the calendar days between the user's day and the date the
+ * hour falls on: 0 on the same day, 1 on the next day, -1 on the previous one.
+ */
+private data class TimelineLabel(
+    val text: String,
+    val dayOffset: Long,
+) {
+    // Signed day distance, or null when the hour falls on the user's day.
+    val dayMarker: String?
+        get() = when {
+            dayOffset > 0 -> "+$dayOffset"
+            dayOffset < 0 -> "$dayOffset"
+            else -> null
+        }
+}
+
+/**
+ * Builds the 24 labels for the hours of the given day, shifted by offsetMinutes. The day distance
+ * compares dates, not elapsed hours, so an hour just before the day starts already counts as -1.
+ */
+private fun timelineLabels(
+    context: Context,
+    day: LocalDate,
+    offsetMinutes: Long = 0,
+): List<TimelineLabel> {
+    val firstHour = day.atStartOfDay().plusMinutes(offsetMinutes)
+    return (0..23).map { hour ->
+        val dateTime = firstHour.plusHours(hour.toLong())
+        TimelineLabel(
+            text = dateTime.formatLocaleShort(context),
+            dayOffset = ChronoUnit.DAYS.between(day, dateTime.toLocalDate()),
+        )
+    }
+}
+
+/**
+ * The common look of all timeline texts: grey, centred and of fixed width.
+ */
+@Composable
+private fun TimelineText(
+    text: String,
+    width: Dp,
+    fontSize: TextUnit = 11.sp,
+) {
+    Text(
+        text = text,
+        modifier = GlanceModifier
+            .width(width)
+            .padding(horizontal = PribedorSizes.extraSmallPadding),
+        style = TextStyle(
+            color = ColorProvider(day = grey, night = grey),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+/**
  * Each hour is positioned in absolute terms rather than by layout flow. With calendarHourHeight
  * 8.dp, index 3 gets 24.dp of top padding and index 23 gets 184.dp. The row holds the user label,
- * an empty spacer as wide as dayTimelineContentWidth, and then the optional partner label.
+ * an empty spacer as wide as dayTimelineContentWidth, and then the optional partner label with its
+ * day marker.
  */
 @Composable
 private fun TimelineHour(
     index: Int,
-    userTimelineLabels: List<String>,
-    partnersTimelineLabels: List<String>,
+    userTimelineLabels: List<TimelineLabel>,
+    partnersTimelineLabels: List<TimelineLabel>,
     calendarHourHeight: Dp,
     timelineLabelWidth: Dp,
     dividerTopPadding: Dp,
@@ -169,17 +228,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Left side: Timeline label with fixed width
-            Text(
-                text = userTimelineLabel,
-                modifier = GlanceModifier
-                    .width(timelineLabelWidth)
-                    .padding(horizontal = PribedorSizes.extraSmallPadding),
-                style = TextStyle(
-                    color = ColorProvider(day = grey, night = grey),
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                )
-            )
+            TimelineText(text = userTimelineLabel.text, width = timelineLabelWidth)
 
             // Space reserved for the day's content
             Column(
@@ -193,17 +242,19 @@
             if (partnersTimelineLabel != null && showPartnerTimelineLabels) {
                 // The partner label is drawn only when both timezones were given and the caller
                 // enables it. Otherwise the row ends after the spacer.
-                Text(
-                    text = partnersTimelineLabel,
-                    modifier = GlanceModifier
-                        .width(timelineLabelWidth)
-                        .padding(horizontal = PribedorSizes.extraSmallPadding),
-                    style = TextStyle(
-                        color = ColorProvider(day = grey, night = grey),
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                )
+                Column {
+                    TimelineText(text = partnersTimelineLabel.text, width = timelineLabelWidth)
+
+                    // Only hours on another day than the user's get a second line
+                    val dayMarker = partnersTimelineLabel.dayMarker
+                    if (dayMarker != null) {
+                        TimelineText(
+                            text = dayMarker,
+                            width = timelineLabelWidth,
+                            fontSize = 9.sp,
+                        )
+                    }
+                }
             }
         }
     }
@@ -235,3 +286,30 @@
         )
     }
 }
+
+/**
+ * Tokyo is seven or eight hours ahead of Warsaw, so the last hours of the partner column fall on
+ * the next day and show the "+1" marker.
+ */
+@Preview
+@Composable
+private fun DayTimelineLabelsOtherDayPreview() {
+    GlanceTheme() {
+        // The hour height leaves room for the marker below each time.
+        DayTimelineLabels(
+            userTimezone = TimezoneLocationData(
+                city = "Warsaw",
+                country = "Poland",
+                timeZoneName = "Europe/Warsaw",
+            ),
+            partnersTimezone = TimezoneLocationData(
+                city = "Tokyo",
+                country = "Japan",
+                timeZoneName = "Asia/Tokyo",
+            ),
+            calendarHourHeight = 40.dp,
+            dayTimelineContentWidth = 30.dp,
+            showPartnerTimelineLabels = true,
+        )
+    }
+}
